A buyer's response rate of zero can currently be stored as either 0.0 or -0.0. Arithmetic or parcelling can produce the negative form. The two forms describe the same rate, but `equals` treats them as different values, and `hashCode` and the parcelled form probably differ as well. As a result, two metadata objects that mean "no responses yet" can compare unequal, which could show up as a change in thread summary data where nothing actually changed.

A zero rate should behave as a single value everywhere. This covers the value read back from `responseRate` after the two-argument constructor, equality, hashing, and what is written to a Parcel. All other rates, including NaN, should keep their current behaviour.

The class stores a `double responseRate` next to an `int responseCount`. The two-argument constructor assigns the rate as given. `equals` compares rates with `Double.compare`, and the comment there says outright that this keeps 0.0 and -0.0 apart. `hashCode` passes the raw field to `DoubleHasher.hash`, and `writeToParcel` writes the raw field with `parcel.writeDouble`. Nothing anywhere folds the two zeros together, so a negative zero that gets in is preserved and treated as its own value.

For a response rate the sign of zero carries no meaning. A buyer who answered nothing has a rate of zero, and there is no "negative nothing". A negative zero can easily come from upstream arithmetic, such as multiplying a zero fraction by a negative factor or negating a computed value. Once it is stored, `Double.compare(-0.0, 0.0)` returns -1, so `equals` reports two objects with the same count and a zero rate as different. That is the bug: the equality contract follows the bit pattern instead of the quantity the field represents.

One option is to switch `equals` to `==` on the doubles. That would make the zeros equal, but it would also make NaN unequal to itself, so two distinct objects with a NaN rate would no longer be equal. It would also leave `hashCode` out of step, because `DoubleHasher.hash` probably separates the two zeros the same way the boxed hash does. Keeping `Double.compare` and mapping negative zero to positive zero before each use keeps NaN handling exactly as it is and keeps equality and hashing consistent.

I will add a small private static helper that returns 0.0d when its argument `== 0.0d`, and otherwise returns the argument unchanged. The comparison is true for both zeros and false for NaN, so NaN passes through untouched, as do all nonzero and infinite values. The constructor stores the normalized value, so reading `responseRate` after construction gives positive zero. That is the only difference a caller of the constructor can see.

The fields are public and mutable, so code elsewhere can probably assign `responseRate` directly and skip the constructor. For that reason, normalizing only in the constructor is not enough. `equals` has to normalize both sides before calling `Double.compare`, `hashCode` has to hash the normalized value, and `writeToParcel` has to write it. Normalizing at each point of use means an object built or mutated any way still behaves consistently. The rate is still written before the count, so the parcel layout and read order that the creator relies on stay the same. Only the sign bit of a zero rate can change on the wire, and any reader already accepts positive zero.

Take a rate of -0.0 and a count of 3 on one object, and a rate of 0.0 and a count of 3 on another. Today `Double.compare(-0.0, 0.0)` gives -1, so `equals` returns false. Hashing the raw fields probably gives `DoubleHasher.hash(-0.0) * 31 + 3` against `DoubleHasher.hash(0.0) * 31 + 3`, which very likely differ. The first object also parcels as -0.0. With the helper in place, both rates become 0.0, `Double.compare` returns 0, `equals` returns true, both hashes are `DoubleHasher.hash(0.0) * 31 + 3`, and both objects parcel as 0.0.

Now take a rate of NaN and a count of 0 on two objects. Today `Double.compare(NaN, NaN)` is 0, so they are equal. The helper leaves NaN alone because `NaN == 0.0d` is false, so they stay equal and hash the same as before. A rate such as 0.75 is also unaffected everywhere. The no-argument constructor leaves the field at its default of positive zero, which is already normalized, so it needs no change.

The comment in `equals` becomes false and has to say that the zeros are now treated as one value while NaN still equals NaN. The `hashCode` comment should mention that the rate is normalized before hashing, and the header should record the single-zero rule.

Tests should pin down several things. An object constructed with -0.0 exposes 0.0 in `responseRate`, with `Double.compare` of the stored value against 0.0 giving 0 and the sign bit clear. An object with -0.0 and one with 0.0 at the same count are equal and have the same hash code. An object whose field is set to -0.0 after construction still equals its positive-zero twin. A parcel written from a negative-zero object reads back a positive zero followed by the count. Two NaN-rate objects remain equal, and objects with different counts or different nonzero rates remain unequal.

@@ -3,7 +3,8 @@
  * Android Parcel. The two-argument constructor sets both fields, and the no-argument one leaves
  * them at 0.0 and 0. equals and hashCode depend on the same two fields, so equal objects hash
  * alike. writeToParcel writes the rate and then the count, and any reader must take them in that
- * order.
+ * order. A zero rate has no meaningful sign, so -0.0 is stored, compared, hashed and written as
+ * 0.0; every other rate, NaN included, is used as given.
  */
 package com.facebook.xapp.messaging.msys.threadsummary.metadata.marketplace.trustsignal.responsiveness;
 
@@ -29,7 +30,7 @@
 
     public MarketplaceBuyerResponsivenessMetadata(int i, double d) {
         super(0);
-        this.responseRate = d;
+        this.responseRate = normalizeRate(d);
         this.responseCount = i;
         // This volatile write comes after both field stores, so those stores are ordered before it
         // for any thread that later reads the same volatile.
@@ -46,9 +47,11 @@
         if (this != obj) {
             if (obj instanceof MarketplaceBuyerResponsivenessMetadata) {
                 MarketplaceBuyerResponsivenessMetadata marketplaceBuyerResponsivenessMetadata = (MarketplaceBuyerResponsivenessMetadata) obj;
-                // Double.compare treats NaN as equal to NaN and keeps 0.0 and -0.0 apart, unlike
-                // ==.
-                if (Double.compare(this.responseRate, marketplaceBuyerResponsivenessMetadata.responseRate) == 0 && this.responseCount == marketplaceBuyerResponsivenessMetadata.responseCount) {
+                // Double.compare treats NaN as equal to NaN, unlike ==. It would keep 0.0 and -0.0
+                // apart, so both rates are normalized first and a zero rate is one value. The
+                // fields are public and may be set directly, so the constructor alone cannot
+                // guarantee this.
+                if (Double.compare(normalizeRate(this.responseRate), normalizeRate(marketplaceBuyerResponsivenessMetadata.responseRate)) == 0 && this.responseCount == marketplaceBuyerResponsivenessMetadata.responseCount) {
                     return true;
                 }
             }
@@ -59,16 +62,28 @@
 
     @Override
     public int hashCode() {
-        // The rate's hash is multiplied by 31 and the count's hash is added. For a rate hash h and
-        // a count of 5 the result is h*31+5.
-        return (DoubleHasher.hash(this.responseRate) * 31) + Integer.hashCode(this.responseCount);
+        // The normalized rate's hash is multiplied by 31 and the count's hash is added. For a rate
+        // hash h and a count of 5 the result is h*31+5. Normalizing keeps 0.0 and -0.0, which
+        // equals treats alike, on the same hash.
+        return (DoubleHasher.hash(normalizeRate(this.responseRate)) * 31) + Integer.hashCode(this.responseCount);
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions2.checkNotNull(parcel);
-        parcel.writeDouble(this.responseRate);
+        parcel.writeDouble(normalizeRate(this.responseRate));
         parcel.writeInt(this.responseCount);
+    }
+
+    /**
+     * Maps -0.0 to 0.0 and returns every other value unchanged. The == test is true for both zeros
+     * and false for NaN, so NaN passes through as it is.
+     */
+    private static double normalizeRate(double d) {
+        if (d == 0.0d) {
+            return 0.0d;
+        }
+        return d;
     }
 
     public MarketplaceBuyerResponsivenessMetadata() {
